The day's risk chart can only be selected by touching it. After data loads, every bar is drawn at full strength and nothing is highlighted until the user drags across the band. Screens showing a day want to open with the most recent level already highlighted, and restore a selection after a rotation. They cannot do that today without faking touches. Code should be able to select a slot, or select the latest slot that already has a value. The same rules as touching should apply, and the caller decides whether the slide listener hears about it.

Right now the selection changes in only two places, `onTouchEvent` and `setData`. A down or move event turns the x coordinate into a slot index clamped to 0 through `slots - 1`. It then decides whether that slot counts. It counts only if `levels` is non-null, the index is below `levels.size()`, and `dayTime + position * slotMillis` is not after `System.currentTimeMillis()`. Anything else becomes -1. If the result differs from `selected`, the view stores it, invalidates, and calls `slideListener.onSlide`. `setData` resets `selected` to -1. So a freshly loaded chart always shows all bars opaque and no level chosen.

The gap is that nothing public can move the selection. Both the landscape activity and the day-stats fragment register a slide listener and call `setData`. The fragment's listener is probably what fills in the level details under the chart. A screen that wants to open on "the latest known level" has nothing to call, and a screen that remembers a selected index has no way to put it back.

I want the code path to obey exactly the rules touch obeys. So I pull the validity test out of `onTouchEvent` into a private `isKnown(int position)`. I also pull the change-and-notify step into a private `updateSelection(int position, boolean notify)`. Touch then reads as `position = isKnown(position) ? position : -1` followed by `updateSelection(position, true)`. The existing comment that redrawing and the listener happen only on a change still holds, because `updateSelection` keeps the `position != selected` guard.

`isKnown` needs two extra bounds that touch never needed: `position >= 0` and `position < slots`. Touch clamps its index into that range first, so for touch those checks are always true and its behaviour does not change. A value passed in from code is not clamped. An index of -5 or 200 must give -1 rather than dimming every bar or highlighting nothing in particular. Before `setData`, `slots` is 0 and `levels` is null, so every index is rejected.

On top of that I add three public members. `setSelectedPosition(int position, boolean notify)` applies `isKnown` and returns the slot that ends up selected, so the caller learns when its index was refused. `selectLatest(boolean notify)` walks back from `min(slots, levels.size()) - 1` and picks the first index `isKnown` accepts. `getSelectedPosition()` lets a screen read the current index to save it. The notify flag matters because some callers already render the details themselves after loading and must not get a duplicate `onSlide`. Others want the listener to do that work. Touch always notifies, as before.

I considered making `setData` keep the previous selection instead of resetting it. That would change what both existing callers get today: a reload that shortens the list or moves to another day could leave a stale index selected. So `setData` still clears the selection. Callers that want one select it after `setData`, and I say so in the header comment.

An example shows the difference. Take 5 labels with 6 slots per label. That gives 24 slots of 3,600,000 ms each, with `dayTime` at midnight today and the clock at 10:15. A list of 24 beans gives the following. Today a touch at the far right gives -1, and there is no way to highlight anything from code. With the new lines, `selectLatest(true)` checks index 23 down to 11 and rejects them, because they start after 10:15. It accepts index 10, which starts at 10:00, then dims every other bar to alpha 120 and calls `onSlide(10)`. `setSelectedPosition(15, false)` returns -1 and changes nothing if the selection was already -1. If the list holds only 8 beans, `selectLatest` starts at index 7, which lies in the past, and selects 7.

Edge cases follow. If every slot is in the future or the list is empty, `selectLatest` returns -1. If something was selected before, it then clears it, redraws and notifies when asked, matching how a touch on an unknown slot behaves. A null entry inside the list still counts as known, exactly as it does for touch. `onDraw` already skips null beans, so such a slot dims the others and shows no bar of its own. I keep that rather than quietly diverging from touch. The loop in `selectLatest` is bounded by `slots`, so a list longer than the slot count cannot select an index touch could never reach.

Comments need updating alongside. The file header says the slot count must be set before drawing or touching. It now also covers selecting, and notes that `setData` clears the selection. The class Javadoc gains a sentence about selecting from code. The new methods get Javadoc stating the -1 result and when the listener is called.

A test should pin down several things. Touch still reports the same indices and -1 values as before. `setSelectedPosition` rejects negative, too-large, beyond-list and future indices. `selectLatest` returns the last past slot within both the list and the slot count. The listener fires only when notify is true and the selection actually changes. `setData` still resets the selection to -1.

@@ -2,9 +2,10 @@
  * Draws a grey band holding a day's risk levels as bars whose height grows with the level, dims
  * all but the selected bar, and spreads the labels from edge to edge below. setData fixes the slot
  * count and slot length from the labels. onTouchEvent turns the touch x into a slot, checks that
- * slot against the list and the clock, and reports changes. onDraw uses the same slot width and
- * selection. The slot count comes only from setData, so it must be called before drawing or
- * touching.
+ * slot against the list and the clock, and reports changes. setSelectedPosition and selectLatest
+ * select from code with the same check, telling the listener only when asked. onDraw uses the same
+ * slot width and selection. The slot count comes only from setData, so it must be called before
+ * drawing, touching or selecting; setData also clears the selection.
  */
 package com.demo.respiratoryhealthstudy.home.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The risk levels of one day in equal time slots on a band, with time labels under it. Touching a
- * slot reports its index; a slot without a bean or in the future reports -1.
+ * slot reports its index; a slot without a bean or in the future reports -1. A slot can also be
+ * selected from code, for example the latest one after the data is set.
  */
 public class InfectLevelView extends View {
     /**
@@ -81,6 +83,41 @@
         invalidate();
     }
 
+    /**
+     * Selects a slot from code with the same check as touching: a slot below 0, at or past the slot
+     * count, without an entry in the list or starting after now selects nothing. The listener is
+     * told only if notify is true and the selection changes. Returns the slot now selected, or -1.
+     */
+    public int setSelectedPosition(int position, boolean notify) {
+        int checked = isKnown(position) ? position : -1;
+        updateSelection(checked, notify);
+        return checked;
+    }
+
+    /**
+     * Selects the last slot that has an entry in the list and does not start after now, or nothing
+     * if there is none. The listener is told only if notify is true and the selection changes.
+     * Returns that slot, or -1.
+     */
+    public int selectLatest(boolean notify) {
+        int latest = -1;
+        for (int i = Math.min(slots, levels == null ? 0 : levels.size()) - 1; i >= 0; i--) {
+            if (isKnown(i)) {
+                latest = i;
+                break;
+            }
+        }
+        updateSelection(latest, notify);
+        return latest;
+    }
+
+    /**
+     * The selected slot, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is whatever the parent offers; the height is the band plus 24 dp for the
@@ -95,17 +132,9 @@
             int position = Math.max(0, Math.min(slots - 1, (int) (event.getX() / getWidth() * slots)));
             // A slot is reported only if the list has an entry at that index and the slot does not
             // start after now, so a slot later today gives -1.
-            boolean known = levels != null && position < levels.size()
-                    && dayTime + position * slotMillis <= System.currentTimeMillis();
-            position = known ? position : -1;
+            position = isKnown(position) ? position : -1;
             // Redrawing and the listener happen only on a change, including a change to -1.
-            if (position != selected) {
-                selected = position;
-                invalidate();
-                if (slideListener != null) {
-                    slideListener.onSlide(position);
-                }
-            }
+            updateSelection(position, true);
             return true;
         }
         return super.onTouchEvent(event);
@@ -141,6 +170,24 @@
         }
     }
 
+    /**
+     * Whether a slot lies within the slots, has an entry in the list and does not start after now.
+     */
+    private boolean isKnown(int position) {
+        return levels != null && position >= 0 && position < slots && position < levels.size()
+                && dayTime + position * slotMillis <= System.currentTimeMillis();
+    }
+
+    private void updateSelection(int position, boolean notify) {
+        if (position != selected) {
+            selected = position;
+            invalidate();
+            if (notify && slideListener != null) {
+                slideListener.onSlide(position);
+            }
+        }
+    }
+
     public interface OnSlideListener {
         void onSlide(int position);
     }
